The attendance calendar screen repeats itself in ways that make it easy to get wrong when statuses or requests are added. Both the monthly and the session requests spell out identical failure handling just to clear the loading message. Every branch that classifies a day's status converts the date and fills the colour maps the same way. The three monthly percentages are built with the same expression three times. I want a single place for each of these, so a new status or request cannot forget a step. The screen must keep showing, colouring and counting exactly what it does today.

Today the activity makes two network calls, the monthly one from `onChangeMonth` and the session one in `getAnnualAttendance`. Each builds an anonymous `CallbackHandlerImpl` with the activity, `true, true` and a result class. Each overrides both `failure(Throwable)` and `failure(Response<ZResponse>)` only to call `hideProgress()`. Each `success` also begins with `hideProgress()`. That is six overrides and six identical calls spread over two places. A comment in the monthly call has to remind readers that every path clears the loading message. That guarantee exists only because both copies were written carefully, and a third request would have to repeat the pattern by hand.

I want the guarantee to live in one type. I plan a small abstract inner class of the activity that extends `CallbackHandlerImpl<T>`. Its constructor takes the result class and passes `StudentAttendanceActivity.this, true, true, type` to super, which is the same argument list both calls use now. It overrides both failure methods with `hideProgress()`. It implements `success` as `hideProgress()` followed by an abstract `onLoaded(T)`. The two call sites then only say what to do with the data. Because the class is non-static and nested in the activity, `hideProgress()` resolves to the same activity method the anonymous classes reach now. The anonymous subclass created inside the calendar listener still gets the activity as its enclosing instance.

I also considered a helper method that takes a lambda for the success part. That would need a functional interface in any case, and it would be less like the file's own style of anonymous callback classes. The subclass keeps `@Override` blocks at the call sites, so the success bodies keep reading the way they do now. The comment above `showProgress` in `onChangeMonth` has to change so it names the shared callback as the reason the message is always cleared.

The second duplication is in `updateAttendanceView`. Each of the six status branches repeats `Date date = Util.convertToDate(status.getDate())`, a put into `statusColorDate` and `fontColorDate.put(date, R.color.white)`. Only the drawable and the counters differ between them. I restructure the loop so that each branch only picks the drawable and adjusts the counts. A final `else` does `continue`. After the chain, the date is converted once and both maps are filled. The `continue` makes the local drawable definitely assigned on every path that reaches the puts.

A null check on the drawable would be the more obvious guard, but it is not equivalent. `AppCompatResources.getDrawable` is allowed to return null, and the current code would still store that null for a half-day date. With `continue`, the only days skipped are the ones that fall through all checks today, and nothing else changes.

The order of side effects for unknown statuses stays the same. `attendanceStatus.put` still runs first for every entry, so taps still find any status. `continue` skips only the date conversion and the two colour puts, which the current code never reaches for those statuses. That matches the Javadoc, which says unmatched statuses are stored for taps but neither coloured nor counted, so that comment stays true.

The holiday branch currently starts with `weekendHolidayColor` and switches to `holidayColor` when `getHoliday_status()` is non-null and equals "Event" ignoring case. I write it as `"Event".equalsIgnoreCase(status.getHoliday_status())` in a conditional. That returns false for null, so a null holiday_status still gets the weekend colour. I keep the comment that explains this. I also read `status.getStatus()` once into a local. The getter is called repeatedly in the chain now, and reading it once does not change which branch wins, since the comparisons are the same literals in the same order.

The third duplication is the three monthly percentage lines. Each is `String.format("%s%%", df.format((x * 100) / totalWorkingDays))`. I move that into a private static helper that takes the `DecimalFormat`, the count and the total. The three `setText` calls then differ only in their count. The same `df`, with the "#.#" pattern and the default-locale separator, is passed in. The arithmetic keeps multiplying by 100 before dividing, so rounding is exactly as before. The zero-total guard stays before the calls, so a holiday-only month still divides by 1 and shows 0%.

To check equivalence, take a month response with three "Present" days, one "Absent" day, one "Holiday" with holiday_status null, and one "Half Day". Today the three present dates get `presentColor` and white text, the absent date gets `absentColor`, and the holiday gets `weekendHolidayColor`. "Half Day" is stored in `attendanceStatus` but gets no colour. Counts are 3, 1 and 0, the total is 4, and the percentages read 75%, 25% and 0%. After the restructuring, the drawable chosen per branch is the same, and the single conversion after the chain fills the same keys. "Half Day" still reaches `attendanceStatus` and then hits `continue`. The formatted text is identical.

For a second case, take one "First Half Present" and one "Leave". Today that gives present 0.5, absent 0.5 and leave 1, with a total of 2. The percentages are 50 / 2 = 25%, 50 / 2 = 25% and 100 / 2 = 50%. The new lines give the same counts and percentages, and the half-day date still gets the present-then-absent diagonal drawable.

On the callback side, the monthly `onLoaded` keeps the one-time notification update and the empty-array toast, in the same order, and `hideProgress()` still runs before them inside the shared `success`. The session `onLoaded` sets the six text views exactly as now. No caller of the activity is affected. `start` and the public key constants are untouched, and other screens only launch the class or pass it around as a class reference. No import changes are needed, because `Response`, `ZResponse` and `CallbackHandlerImpl` are still used by the new inner class.

A test should pin down a few things. A failed monthly or session request should leave no progress indicator showing. For a fixed array of statuses, the background map should hold the same date-to-drawable pairs as before, including a null holiday_status getting the weekend colour and "Event" getting the other-holiday colour. An unrecognised status should be reported on tap but should be neither coloured nor counted. The percentage strings should match for both a mixed month and a holiday-only month.

@@ -230,26 +230,14 @@
                 Call<ZResponse> call = ServiceLoader.createService(AppService.class)
                         .allStudentAttendance("mobile", user.getToken(), studentPk, fromDate, toDate);
 
-                // Every failure path and the success path call hideProgress, so the loading
-                // message is cleared whatever the outcome.
+                // The shared callback hides the loading message on every failure and before
+                // onLoaded runs, so it is cleared whatever the outcome.
                 showProgress("Loading Data...");
 
-                call.enqueue(new CallbackHandlerImpl<Attendance[]>(StudentAttendanceActivity.this, true, true, Attendance[].class) {
+                call.enqueue(new ProgressCallback<Attendance[]>(Attendance[].class) {
 
                     @Override
-                    protected void failure(Throwable error) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void failure(Response<ZResponse> response) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void success(Attendance[] model) {
-
-                        hideProgress();
+                    protected void onLoaded(Attendance[] model) {
 
                         if(!isNotificationUpdated){
                             isNotificationUpdated = true;
@@ -294,23 +282,12 @@
 
         showProgress("Loading Data...");
 
-        call.enqueue(new CallbackHandlerImpl<AnnualAttendance>(this, true, true, AnnualAttendance.class) {
+        call.enqueue(new ProgressCallback<AnnualAttendance>(AnnualAttendance.class) {
             @Override
-            protected void failure(Throwable error) {
-                hideProgress();
-            }
-
-            @Override
-            protected void failure(Response<ZResponse> response) {
-                hideProgress();
-            }
-
-            @Override
-            protected void success(AnnualAttendance annualAttendance) {
+            protected void onLoaded(AnnualAttendance annualAttendance) {
 
                 // Counts are shown as raw numbers while the percentages use the server's
                 // preformatted values.
-                hideProgress();
                 totalPresentCountText.setText(String.valueOf(annualAttendance.getPresent_count()));
                 totalAbsentCountText.setText(String.valueOf(annualAttendance.getAbsent_count()));
                 totalLeaveCountText.setText(String.valueOf(annualAttendance.getLeave_count()));
@@ -350,51 +327,44 @@
 
             attendanceStatus.put(status.getDate(), status);
 
-            if ("Present".equalsIgnoreCase(status.getStatus())) {
-                Date date = Util.convertToDate(status.getDate());
-                statusColorDate.put(date, presentColor);
-                fontColorDate.put(date, R.color.white);
+            String state = status.getStatus();
+            Drawable color;
+
+            if ("Present".equalsIgnoreCase(state)) {
+                color = presentColor;
                 presentCount += 1;
 
-            } else if ("Absent".equalsIgnoreCase(status.getStatus())) {
-                Date date = Util.convertToDate(status.getDate());
-                statusColorDate.put(date, absentColor);
-                fontColorDate.put(date, R.color.white);
+            } else if ("Absent".equalsIgnoreCase(state)) {
+                color = absentColor;
                 absentCount += 1;
 
-            } else if ("Leave".equalsIgnoreCase(status.getStatus())) {
-                Date date = Util.convertToDate(status.getDate());
-                statusColorDate.put(date, leaveColor);
-                fontColorDate.put(date, R.color.white);
+            } else if ("Leave".equalsIgnoreCase(state)) {
+                color = leaveColor;
                 leaveCount += 1;
 
-            } else if ("Holiday".equalsIgnoreCase(status.getStatus())) {
-                Date date = Util.convertToDate(status.getDate());
-
-                Drawable color = weekendHolidayColor;
+            } else if ("Holiday".equalsIgnoreCase(state)) {
                 // Holidays whose holiday_status is Event get the other-holiday colour; any other
                 // or null holiday_status uses the weekend-holiday colour.
-                if (status.getHoliday_status() != null && status.getHoliday_status().equalsIgnoreCase("Event")) {
-                    color = holidayColor;
-                }
-
-                statusColorDate.put(date, color);
-                fontColorDate.put(date, R.color.white);
-
-            } else if ("First Half Present".equalsIgnoreCase(status.getStatus())) {
-                Date date = Util.convertToDate(status.getDate());
-                statusColorDate.put(date, diagonalPresentThenAbsentColor);
-                fontColorDate.put(date, R.color.white);
+                color = "Event".equalsIgnoreCase(status.getHoliday_status()) ? holidayColor : weekendHolidayColor;
+
+            } else if ("First Half Present".equalsIgnoreCase(state)) {
+                color = diagonalPresentThenAbsentColor;
                 presentCount += 0.5;
                 absentCount += 0.5;
 
-            } else if ("Second Half Present".equalsIgnoreCase(status.getStatus())) {
-                Date date = Util.convertToDate(status.getDate());
-                statusColorDate.put(date, diagolnalAbsentThenPresentColor);
-                fontColorDate.put(date, R.color.white);
+            } else if ("Second Half Present".equalsIgnoreCase(state)) {
+                color = diagolnalAbsentThenPresentColor;
                 presentCount += 0.5;
                 absentCount += 0.5;
+
+            } else {
+                // Unknown statuses stay available for taps but get no colour.
+                continue;
             }
+
+            Date date = Util.convertToDate(status.getDate());
+            statusColorDate.put(date, color);
+            fontColorDate.put(date, R.color.white);
         }
 
         // "#.#" keeps at most one decimal and drops a trailing zero, so 10.0 prints as 10 and 10.5
@@ -415,15 +385,22 @@
             totalWorkingDays = 1;
         }
 
-        monthlyPresentCountPer.setText(String.format("%s%%", df.format((presentCount * 100) / totalWorkingDays)));
-        monthlyAbsentCountPer.setText(String.format("%s%%", df.format((absentCount * 100) / totalWorkingDays)));
-        monthlyLeaveCountPer.setText(String.format("%s%%", df.format((leaveCount * 100) / totalWorkingDays)));
+        monthlyPresentCountPer.setText(formatPercent(df, presentCount, totalWorkingDays));
+        monthlyAbsentCountPer.setText(formatPercent(df, absentCount, totalWorkingDays));
+        monthlyLeaveCountPer.setText(formatPercent(df, leaveCount, totalWorkingDays));
 
         // The colour maps are handed over before refreshView, which redraws the calendar with
         // them.
         caldroidFragment.setBackgroundDrawableForDates(statusColorDate);
         caldroidFragment.setTextColorForDates(fontColorDate);
         caldroidFragment.refreshView();
+    }
+
+    /**
+     * Formats count as a share of total with the given format and a trailing percent sign.
+     */
+    private static String formatPercent(DecimalFormat df, double count, double total) {
+        return String.format("%s%%", df.format((count * 100) / total));
     }
 
     @Override
@@ -502,4 +479,33 @@
         intent.putExtra(StudentAttendanceActivity.KEY_STUDENT_IMAGE, profile.getImage());
         context.startActivity(intent);
     }
+
+    /**
+     * Callback for this screen's requests: hides the loading message on every failure and before
+     * handing a successful result to onLoaded.
+     */
+    private abstract class ProgressCallback<T> extends CallbackHandlerImpl<T> {
+
+        ProgressCallback(Class<T> type) {
+            super(StudentAttendanceActivity.this, true, true, type);
+        }
+
+        @Override
+        protected void failure(Throwable error) {
+            hideProgress();
+        }
+
+        @Override
+        protected void failure(Response<ZResponse> response) {
+            hideProgress();
+        }
+
+        @Override
+        protected void success(T model) {
+            hideProgress();
+            onLoaded(model);
+        }
+
+        protected abstract void onLoaded(T model);
+    }
 }
